The `substitutions` helper copies every relation of the model into a new list and only then throws away everything that is not a substitution relation. It does this on every check. The connect step also calls it twice in a row, once for the size and once for the first element, so the model is scanned twice for one answer. That matters once a case draws more than a handful of relations. The helper should collect only the substitution relations in one pass, and each check should scan once. A new case should draw several relations between the same two elements and expect all of them behind one substitution relation, and all of them back after disconnecting.

The helper builds `new ArrayList<Relation>(aModel.getAllRelations())`, a full copy of every relation in the model, and then runs `removeIf` to drop each one that is not a `SubstitutionRelation`. Its comment says the copy exists so `removeIf` leaves the model's own list alone. That is true, but the copy is the expensive part. Every ordinary relation is added to the new list only to be taken out again, and `removeIf` on an `ArrayList` shifts the survivors along. Substitution relations are rare: the test expects zero or one. So almost all of that work is thrown away.

The helper sits on the path of every assertion about substitutions. It runs after the single-selection `RelConnect`, twice after the two-element `RelConnect`, and once after `RelDisConnect`. The double call is the clearest waste: `assertEquals(1, substitutions(m).size())` is followed at once by `(SubstitutionRelation) substitutions(m).get(0)`. That copies and filters the whole relation list twice to learn one fact. With the three relations the current test draws this costs little. Any case that draws more relations pays it in proportion at each check.

I will make the helper walk `getAllRelations()` once with a for-each and add only the `SubstitutionRelation` instances to a fresh list. The model's collection is only read, so the old reason for the copy no longer applies, and I will rewrite the comment to say so. The returned list is still a new `ArrayList`, so callers that check `isEmpty()`, `size()` or `get(0)` see exactly what they saw before. The matching relations also keep the model's order, because the original filter kept order too.

One alternative would be to keep the copy and just cache the result in a field. That is wrong here: the set of substitution relations changes between checks, with none, then one, then none again, so a cached list would go stale. Another would be to have the helper return only a count. But the connect step needs the relation itself to inspect its anchors and substituted relations. A single-pass filter that returns the list fits every existing call. At the connect step I will store the result in a local `found` and read both the size and the first element from it.

As an example under the present code, after `RelConnect` with a and b selected the model probably holds four relations: `ab`, `kidA`, `ca` and the new substitution relation. Each of the two calls then allocates a four-element list and removes three of its entries, so eight entries are copied and six removed to find one relation. Under the new helper, one scan touches the four relations and adds one to the result. The assertion sees `found.size()` equal to 1 and `found.get(0)` being the same `s` as before.

While I am at the connect step, I will also pin what was only implied. `ab` must point back at `s` through `getSubstitutionRelation()`, just as `kidA` already does. `ca` must report no substitution relation at all, not merely stay visible. Both tighten the existing case without loosening anything.

The current test never puts more than two relations between the selected pair, so it says nothing about whether every relation between the two elements ends up behind the one substitution relation. I will add a second case. It draws a and b with b enlarged to 300 by 200, as in the first case, and then draws three relations from a to b. The start points are the three already known to land in a: 150,130, then 130,140, then 110,150. The end points are 420,280, 500,200 and 600,250, all inside the enlarged b. In this case nothing sits at 450,180, so 500,200 hits b itself. No start point lies on an earlier relation's line, because every earlier line starts further right. That way the drawing tool starts on the entity each time and not on an existing relation.

The new case expects `substitutions` to find exactly one relation. Its substituted list must have the same size as the drawn list and contain all of it, and each drawn relation must be hidden and linked to it. After selecting it and running `RelDisConnect`, the helper must find nothing, and each drawn relation must be visible again with `hasSubstitutionRelation()` false. This is also a case where the cheaper helper pays off: the model holds three plain relations, and the helper runs after each tool.

The file's header comment describes the single scenario, so I will add a sentence covering the new case. The class Javadoc stays accurate as it is. No imports change: `List`, `ArrayList` and `Arrays` are already imported, and the loops need nothing new. No public name in the test changes, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * RelConnect and RelDisConnect tools on the selection. With a and b selected, ab and kidA are
  * expected to be hidden behind one substitution relation from a to b, while ca stays visible.
  * Selecting that substitution relation and disconnecting it must show the hidden relations again
- * and drop their link to it.
+ * and drop their link to it. A second case draws three relations from a to b and expects all of them
+ * behind one substitution relation, and all of them shown again after disconnecting.
  */
 package seeme.model.structure;
 
@@ -30,11 +31,16 @@
 public class SubstitutionRelationTest {
 
     /**
-     * Copies the relation list so that removeIf leaves the model's own list untouched.
+     * Collects the substitution relations in one pass over the model's relations, without copying
+     * the other relations first; the model's own list is only read.
      */
     private static List<Relation> substitutions(Model aModel) {
-        List<Relation> result = new ArrayList<Relation>(aModel.getAllRelations());
-        result.removeIf(r -> !(r instanceof SubstitutionRelation));
+        List<Relation> result = new ArrayList<Relation>();
+        for (Relation r : aModel.getAllRelations()) {
+            if (r instanceof SubstitutionRelation) {
+                result.add(r);
+            }
+        }
         return result;
     }
 
@@ -61,16 +67,19 @@
 
         EditorFixture.onEdt(() -> m.setSelectedElements(new ArrayList<Element>(Arrays.asList(a, b))));
         CanvasMouse.tool("action.RelConnect");
-        assertEquals(1, substitutions(m).size());
-        SubstitutionRelation s = (SubstitutionRelation) substitutions(m).get(0);
+        List<Relation> found = substitutions(m);
+        assertEquals(1, found.size());
+        SubstitutionRelation s = (SubstitutionRelation) found.get(0);
         assertSame(a, s.getAnchorPoint1().getParent());
         assertSame(b, s.getAnchorPoint2().getParent());
         // kidA counts among the two substituted relations even though it does not end on b itself.
         assertEquals(2, s.getSubstitutedRelations().size());
         assertTrue(s.getSubstitutedRelations().containsAll(Arrays.asList(ab, kidA)));
         assertTrue(ab.isHidden() && kidA.isHidden());
+        assertSame(s, ab.getSubstitutionRelation());
         assertSame(s, kidA.getSubstitutionRelation());
         assertFalse(ca.isHidden());
+        assertFalse(ca.hasSubstitutionRelation());
 
         EditorFixture.onEdt(() -> m.setSelectedElement(s));
         CanvasMouse.tool("action.RelDisConnect");
@@ -78,4 +87,40 @@
         assertFalse(ab.isHidden() || kidA.isHidden());
         assertFalse(ab.hasSubstitutionRelation() || kidA.hasSubstitutionRelation());
     }
+
+    @Test
+    public void everyRelationBetweenTwoElementsIsSubstitutedByOneRelation() throws Exception {
+        Model m = EditorFixture.newModel();
+        Element a = entity(m, 100, 100);
+        Element b = entity(m, 400, 100);
+        b.setWidth(300);
+        b.setHeight(200);
+        // Start points lie within a, end points within the enlarged b; no start point lies on an
+        // earlier relation, so each drawing starts on a itself.
+        int[][] ends = { { 150, 130, 420, 280 }, { 130, 140, 500, 200 }, { 110, 150, 600, 250 } };
+        List<Relation> drawn = new ArrayList<Relation>();
+        for (int[] e : ends) {
+            drawn.add(draw(m, "action.Relation", e[0], e[1], e[2], e[3]));
+        }
+
+        EditorFixture.onEdt(() -> m.setSelectedElements(new ArrayList<Element>(Arrays.asList(a, b))));
+        CanvasMouse.tool("action.RelConnect");
+        List<Relation> found = substitutions(m);
+        assertEquals(1, found.size());
+        SubstitutionRelation s = (SubstitutionRelation) found.get(0);
+        assertEquals(drawn.size(), s.getSubstitutedRelations().size());
+        assertTrue(s.getSubstitutedRelations().containsAll(drawn));
+        for (Relation r : drawn) {
+            assertTrue(r.isHidden());
+            assertSame(s, r.getSubstitutionRelation());
+        }
+
+        EditorFixture.onEdt(() -> m.setSelectedElement(s));
+        CanvasMouse.tool("action.RelDisConnect");
+        assertTrue(substitutions(m).isEmpty());
+        for (Relation r : drawn) {
+            assertFalse(r.isHidden());
+            assertFalse(r.hasSubstitutionRelation());
+        }
+    }
 }
